When the quote sheet refuses to submit, it only shows a toast naming the missing item. The user then has to find that field, tap it and wait for the keyboard. Finishing the area field also does not submit from the keyboard, so the user must reach for the button. Please take the user straight to the field that needs input, ready to type, and let the keyboard's action key on the area field submit the form. Once the form is complete, close the keyboard. A field holding only spaces should count as missing. Keep the messages and their order.

The click listener on `tv_commit` checks `edit_phone`, then `edit_city`, then `edit_homesize`. Each check calls `TextUtils.isEmpty`, shows a toast and returns from the listener. Nothing in those branches touches focus or the keyboard, so a refused submission leaves the cursor wherever it was. The toast says what is missing, but getting there is left to the user, on a sheet whose whole purpose is to collect three short values quickly.

The other gap is at the end of the form. The click on `tv_commit` is the only thing wired here that submits, and `edit_homesize` is the last field to be checked. Someone who has just typed the area has the keyboard open, and its action key is the natural way to finish, yet nothing in `onCreate` reacts to it.

The three checks have the same shape, so I move that shape into one private helper, `requireInput`, which takes the field and its message. It returns true when the field has content. Otherwise it shows the message, requests focus, opens the keyboard on that field and returns false. I could add a focus call and a keyboard call to each existing branch instead, but that would repeat the same steps three times and make it easy for one field to drift from the others. The listener still decides when to stop, so the order of phone, city and area stays easy to read.

For the keyboard I use `KeyboardUtils`, which comes from the same utility package as the `DeviceUtils` import. The helper takes a `TextView`, because reading `text` and requesting focus are all it needs from the field. That also avoids relying on a more specific widget type than the helper uses.

For the action key, I set `imeOptions` on `edit_homesize` to `IME_ACTION_DONE` and have the editor action listener call `tv_commit.performClick()`. Going through the button keeps a single submission path, so the keyboard route cannot skip a check or send something different. Moving the whole submission into a method of its own would also work, but it would re-indent the request code for no gain in behaviour. Any other action id returns false and keeps its normal handling.

Returning true for `IME_ACTION_DONE` has a consequence: the platform's default step of closing the keyboard no longer runs. That is what I want when a check fails, because the keyboard has to stay up for the field that now has focus. When every check passes, though, the keyboard would be left open over the sheet. So the listener hides it explicitly after the third check, just before the request starts. This applies to a tap on the button as well, which is reasonable because there is nothing left to type at that point.

Take a phone of "555", an empty city and an area of "90". At present the city check shows "请输入您的所在城市" and returns, with the cursor still wherever the user left it. With the helper, the same toast appears, `edit_city` takes focus and the keyboard opens for it. Now take the same phone and area with a city of two spaces. `TextUtils.isEmpty` only looks for null or zero length, so this city passes today and the code goes on to `RetrofitClient`. With `isNotBlank` it counts as missing, gets the same city message, and no request starts.

Treating blank text as missing belongs with this work, because a field that looks empty to the user is exactly one they should be taken back to. I do not widen the check any further. Whether non-blank text in the area field is a usable number is a separate question, probably limited by the field's input type. The layout also needs a look for another reason: a multi-line area field would show a newline key instead of the action key, so I have to confirm that it is single-line. The header comment describes the validation as stopping at an empty field with only a toast, so it has to change too.

A test should leave each field blank in turn, once empty and once with spaces, and assert the matching message, focus on that field and no request. With all three blank, the phone message must win. With all three filled, `IME_ACTION_DONE` on `edit_homesize` should start exactly one request, the same as a click on `tv_commit`, and another action id should start none. Keyboard visibility is better confirmed on a device, since it depends on the input method in use.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that collects a phone number, a city and a home area, then posts them with device
  * identifiers and the install channel to the Zsbb/AddFreeZsbb endpoint. onCreate fills phone and
- * city from the stored user record when one exists, then wires the submit button. Validation
- * checks phone, then city, then area, and stops at the first empty field with a centered toast. On
+ * city from the stored user record when one exists, then wires the submit button and the
+ * keyboard's action key on the area field, which submits too. Validation checks phone, then city,
+ * then area, and stops at the first blank field with a centered toast, moving the cursor to that
+ * field and opening the keyboard. Once all fields are filled in, the keyboard is closed. On
  * success the sheet shows a confirmation and dismisses itself; on failure it shows the server
  * message and stays open so the user can retry.
  */
 package com.zenbenor.app.popup
 
 import android.content.Context
-import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.zenbenor.app.R
@@ -34,19 +38,22 @@
             edit_phone.setText(UserDao.getUserInfo()?.mobile)
             edit_city.setText(UserDao.getUserInfo()?.cityName)
         }
+        // The area is the last field, so the keyboard's action key there submits the form.
+        edit_homesize.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_homesize.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_commit.performClick()
+                true
+            } else {
+                false
+            }
+        }
         tv_commit.setOnClickListener {
-            if (TextUtils.isEmpty(edit_phone.text)) {
-                showCenterToast("请输入您的电话")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(edit_city.text)) {
-                showCenterToast("请输入您的所在城市")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(edit_homesize.text)) {
-                showCenterToast("请输入您的房屋面积")
-                return@setOnClickListener
-            }
+            if (!requireInput(edit_phone, "请输入您的电话")) return@setOnClickListener
+            if (!requireInput(edit_city, "请输入您的所在城市")) return@setOnClickListener
+            if (!requireInput(edit_homesize, "请输入您的房屋面积")) return@setOnClickListener
+            // Nothing is left to type, so the keyboard no longer needs to cover the sheet.
+            KeyboardUtils.hideSoftInput(edit_homesize)
             RetrofitClient.getInstance().invokePostBody(
                 context,
                 "Zsbb/AddFreeZsbb",
@@ -74,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns true when [field] has content. Otherwise shows [message], puts the cursor into
+     * [field] with the keyboard open, and returns false.
+     */
+    private fun requireInput(field: TextView, message: String): Boolean {
+        if (field.text.isNotBlank()) {
+            return true
+        }
+        showCenterToast(message)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+        return false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_offer_layout
     }
